The code that builds the next page mixes its two outcomes, replacing the page and merging into it. The same yes/no decision is consulted again for the list, the state and two of the page's values, once in negated form, so nobody can read what a replace or a merge produces in one go. The header comment also suggests that the state held in sourceState is itself rebuilt, which is not so. Make each outcome readable on its own from start to finish, and correct the description. Every resulting page must stay exactly as it is today.

The method b decides once whether the loaded items replace the old page or are merged into it, with filter.l || from <= to, and stores that in the local replace. The trouble is what happens next. The local is consulted four times: in the if that picks the list, in the conditional that picks newState, and in the two conditionals inside the pm6.a call that pick the third and fourth arguments. The newState test is written as !replace, so its branches come in the opposite order to the other three.

None of that gives a wrong page, but it makes the code awkward to change. To answer a simple question such as what a merge passes on, I have to walk the whole method and resolve each conditional by hand. Two comments exist mainly to put back together what the conditionals take apart: one says that a replace keeps the state, the other says where b and c come from on each path. Anyone who adjusts one path has to find every place where it surfaces and get the polarity right each time.

I want the replace path to finish inside its own block. Once the distinct list is complete, the block reads the state, calls pm6.a with distinct, fallback.l, filter.l and the unmodified state, and returns. Everything after the block is then the merge path and needs no condition: xd3.D gives the list, rr3.b gives the new state, and oldPage.b and oldPage.c go straight into the call. The replace local has no reader left, so the condition moves into the if itself, and merged becomes a local of the merge path instead of a variable declared early and assigned in two branches.

The cost is a second pm6.a call, which repeats the fixed arguments: the two false values, the null, the last false and 400. I accept that. The alternative is to keep one call and fill several locals in an if/else, but then the values sit far from the parameters they feed, and b and c need declared locals just to carry them. Separate private methods for the two paths would also work, yet the method is short enough that an early return gives the same separation without passing things around. The risk with two calls is that the fixed arguments drift apart, so I keep them in the same order and layout.

Take a replace: filter.l is false, from is 1, to is 1, and the items have keys A, B, A. At present 1 <= 1 makes replace true, the list becomes the cards for A and B, newState falls through to state, and the call receives fallback.l and filter.l, that is false. Under the new lines the same comparison enters the block, the same two cards are collected, and the call receives distinct, fallback.l, false and the same state object. The equal bounds matter here, because the comparison includes equality and has to go on doing so.

Now a merge: filter.l is false, from is 2 and to is 1. At present replace is false, so merged comes from xd3.D, newState comes from rr3.b with MapUtils.U(oldPage.g.c, state.c), and the call receives oldPage.b and oldPage.c. Under the new lines the block is skipped and the same calls run with the same arguments, in the same order. If filter.l were true with those bounds, both forms would choose a replace and pass true as the fourth argument.

Some details are easy to disturb. Only a merge reads oldPage.g.c today, and only a replace reads fallback.l; the split has to keep it that way, since a page or a fallback that is fine for one path may not suit the other. The state is also read from sourceState after the list has been built, on both paths. I keep that order by reading it in each path at the matching point, rather than hoisting the read to the top.

The header comment needs attention as well. It says that the merge path rebuilds the rr3 held in sourceState, which reads as though the holder receives a new value. In fact b only reads sourceState.value, derives another rr3 from it and hands that to the new page. I reword the header to describe both ways in full, including where b and c come from, so the inline comments can shrink to what is local to each path.

A test should pin the choice at from below, equal to and above to, with filter.l both ways. For a replace it should check that the list holds the first card for each key in order, that the third and fourth arguments come from fallback.l and filter.l, and that the state is the very object held. For a merge it should check that the old page's b and c survive and that sourceState.value is still the same object afterwards. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
- * Builds the next pm6 page from an old page and freshly loaded ReleaseCard items. Either the items
- * replace the page, deduplicated by each card's a field, or xd3.D merges them into the old page's
- * list; the merge path also rebuilds the rr3 held in sourceState.
+ * Builds the next pm6 page from an old page and freshly loaded ReleaseCard items, in one of two
+ * ways. A replace makes the items the new list, deduplicated by each card's a field, takes b from
+ * fallback.l and c from filter.l, and passes on the rr3 held in sourceState as it is. A merge lets
+ * xd3.D combine the items with the old page's list, keeps the old page's b and c, and derives a new
+ * rr3 from the held one. Both ways only read sourceState.
  */
 package unnamed;
 
@@ -38,18 +40,14 @@
         pm6 oldPage = (pm6) data;
         go5 filter = this.filter;
 
-        // Either replace the page with the distinct new items or merge them into the old page.
-        boolean replace = filter.l || from <= to;
+        List items = this.items;
 
-        List items = this.items;
-        List merged;
-
-        if (replace) {
+        // Replace: the distinct new items become the page's list.
+        if (filter.l || from <= to) {
             // Keeps the first card for each key: cards with keys A, B, A give the cards for A and
             // B, in their original order.
             HashSet seen = new HashSet<>();
             ArrayList distinct = new ArrayList<>();
-            merged = distinct;
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -57,23 +55,30 @@
                     distinct.add(item);
                 }
             }
-        } else {
-            merged = xd3.D(oldPage.a, items, false, new eo3(3));
+
+            rr3 state = (rr3) this.sourceState.value;
+            return pm6.a(oldPage,
+                distinct,
+                fallback.l,
+                filter.l,
+                false,
+                false,
+                null,
+                state,
+                false, 400);
         }
 
+        // Merge: the new items join the old page's list, and the old page's b and c are kept.
+        List merged = xd3.D(oldPage.a, items, false, new eo3(3));
+
         rr3 state = (rr3) this.sourceState.value;
-        // Only a merge rebuilds the state, combining the old page's g.c with the state's c through
-        // MapUtils.U; a replace keeps the state as it is.
-        rr3 newState = !replace
-            ? rr3.b(state, null, MapUtils.U(oldPage.g.c, state.c), 3)
-            : state;
+        // The new state combines the old page's g.c with the held state's c through MapUtils.U.
+        rr3 newState = rr3.b(state, null, MapUtils.U(oldPage.g.c, state.c), 3);
 
-        // A replace takes b from fallback.l and c from filter.l, while a merge keeps the old
-        // page's b and c; the remaining arguments are the same on both paths.
         return pm6.a(oldPage,
             merged,
-            replace ? fallback.l : oldPage.b,
-            replace ? filter.l : oldPage.c,
+            oldPage.b,
+            oldPage.c,
             false,
             false,
             null,
